The author header that sits above a subject shows how long ago the post was made, but that relative time is worked out once, when the header is bound, and never again. On the detail screen, or in a list the user leaves open, the label soon goes stale. A post opened a few seconds after it was made can still say the same thing many minutes later. The header should keep its relative time current for as long as it is on screen. It should do no background work once it leaves the window, or when the date is hidden.

Today `bind` does everything in one pass. It sets visibility, loads the avatar, sets the nickname and then, unless `hideDate` is set, calls `TimeUtils.formatTimeAgo(this.subject.created)` and writes the result into `dateText`. Nothing calls that formatting again until something calls `bind` or `bindWithDateToggle` a second time. In the sticky list adapter a rebind happens only when the list asks for that header view again. The detail activity builds the holder once, adds its view to a container, and probably rebinds it rarely if at all. So the label stays frozen at whatever age the subject had when it was bound.

Take a concrete case. A subject created 30 seconds before binding gets whatever `formatTimeAgo` returns for a 30-second age. If the user then reads the detail screen for ten minutes, the header still shows that 30-second wording. The cause is clear: the relative time depends on two things, `subject.created` and the current clock. The code reacts only to changes in the first one.

The way to fix this is to recompute the label on a timer, but only while the header is actually in a window. I plan to drive the timer from the root view itself. A `Runnable` field refreshes the date text and then reposts itself with `rootView.postDelayed` at a fixed interval of one minute. A minute fits what a "time ago" label usually shows. Refreshing more often would cost work and change nothing the user can see.

Tying the timer to the view's attach state matters. I register a `View.OnAttachStateChangeListener` on `rootView` in the constructor. On attach it sets a flag, refreshes the text right away and starts the cycle. On detach it clears the flag and removes the pending callback. Refreshing right away on attach also fixes the case where a recycled list header was bound a while ago and then scrolls back into view with an old label. Removing the callback on detach means a header that has left the screen, or an activity that has finished, leaves nothing queued on the main thread.

The code suggests another route. The holder already has a `listView` reference and `onFocusUpdateHeadView` calls `listView.invalidateViews()`, so I could have some outside ticker invalidate the whole list. That would only help the adapter case. It would rebind every visible row just to move a label, and it does nothing for the detail activity, which never calls `setListView`. A timer per holder, scoped to attachment, covers both callers and touches only the one `TextView` that changes.

I also do not want to post callbacks while the view is not attached. `View.postDelayed` on a detached view queues the runnable to run later on attach. That would race with the attach listener and could leave two chains of refreshes running. So the scheduling helper first calls `removeCallbacks(dateRefresher)` and then posts only when `attached` is true, `subject` is non-null and `hideDate` is false. Because every path goes through that one helper, at most one refresh is ever pending per holder, however often `bind` is called in a row.

Inside `bind`, the inline formatting becomes a call to a small `updateDateText` method. It returns early when `subject` is null or `hideDate` is set, and otherwise writes `TimeUtils.formatTimeAgo(subject.created)` into `dateText`. That is exactly the old condition and the old call, so the text on first bind does not change. After the visibility lines, `bind` calls the scheduling helper. In the branch where `subject` is null, the holder removes any pending refresh before it makes the root invisible. If it did not, a header recycled onto an empty slot could still fire one more refresh. The refresh itself would do nothing there, because `updateDateText` checks for null, and the helper would post nothing further.

Then the edge cases. When `hideDate` is true, `bindWithDateToggle` sets the flag before calling `bind`. `updateDateText` then does not touch the text, and the helper schedules nothing. The hidden label therefore keeps whatever it held before, just as it does today, and no timer runs. If the same holder is later bound with the date shown, the text is computed at once and the timer starts, provided the view is attached. The adapter calls `bindWithDateToggle` and `bind` on the same holder. The second call reuses the stored `hideDate` and simply restarts the one-minute countdown, which does no harm.

The `Runnable` is an anonymous inner class, so it holds the holder, and the holder holds `rootView` and the context behind it. That is fine while the view is attached. On detach the callback is removed from the view's handler queue, so nothing outlives the screen through it. The attach listener is registered once in the constructor, and each holder owns one root view, so no duplicate listener builds up across rebinds.

Continuing the earlier example under the new lines: the subject is bound at 30 seconds of age while attached. The label shows the 30-second wording, and a refresh is posted for 60 seconds later. When that refresh runs, the label is recomputed for a 90-second age and the next refresh is posted. If the user leaves the screen at 5 minutes, the detach listener cancels the pending refresh and nothing more happens. In a second example, with `hideDate` true, neither the present nor the new lines ever write into `dateText`, and no callback is ever posted. Callers see the same results as before, except that the visible label now moves forward with time.

A test should check several things. A first bind writes the same string as before. After the refresh interval passes on an attached view, the text shows the later age. After detach, no callback remains pending. Binding with `hideDate` true, or with a null subject, posts nothing. Calling `bind` several times in a row leaves exactly one pending refresh. A Robolectric-style test with a paused main looper and a stubbed clock behind `TimeUtils` would fit best, though whether `TimeUtils` reads an injectable clock still has to be checked.

@@ -27,6 +27,16 @@
     private boolean hideDate;
     private StickyListHeadersListView listView;
 
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean attached;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            scheduleDateRefresh();
+        }
+    };
+
     public SubjectHeadViewHolder(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_head_name_action, null);
         avatar = (SimpleDraweeView) rootView.findViewById(R.id.head_portrait);
@@ -38,6 +48,20 @@
         nameText.setOnClickListener(this);
         focusButton.setOnClickListener(this);
         focusButton.setOnFocusUpdateHeadViewAdapter(this);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateDateText();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                rootView.removeCallbacks(dateRefresher);
+            }
+        });
     }
 
     public View getView() {
@@ -47,18 +71,32 @@
     public void bind(MYSubject subject) {
         this.subject = subject;
         if (subject == null) {
+            rootView.removeCallbacks(dateRefresher);
             rootView.setVisibility(View.INVISIBLE);
         } else {
             rootView.setVisibility(View.VISIBLE);
             focusButton.setMYSubject(this.subject);
             ImageLoader.load(subject.user_info == null ? "" : subject.user_info.getIcon(), avatar);
             nameText.setText(subject.user_info == null ? "" : subject.user_info.nickname);
-            if (!hideDate) {
-                String timeAgo = TimeUtils.formatTimeAgo(this.subject.created);
-                dateText.setText(timeAgo);
-            }
+            updateDateText();
             focusButton.setVisibility(View.GONE);
             dateText.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+            scheduleDateRefresh();
+        }
+    }
+
+    private void updateDateText() {
+        if (subject == null || hideDate) {
+            return;
+        }
+        String timeAgo = TimeUtils.formatTimeAgo(this.subject.created);
+        dateText.setText(timeAgo);
+    }
+
+    private void scheduleDateRefresh() {
+        rootView.removeCallbacks(dateRefresher);
+        if (attached && subject != null && !hideDate) {
+            rootView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
         }
     }
 
